An item can take a single JSON option or a whole new set of them, but afterwards nothing tells which options were touched. Code that brings a widget up to date can only apply the full map again, even when one value moved.

Please let an item report which options were set since its changes were last acknowledged, and report separately when the whole set was replaced, because options may then have disappeared. The caller decides when changes are acknowledged. Options refused for a widget type must not count. A cloned item should carry its own independent record. Existing behaviour stays as it is.

The item keeps its JSON options in one map, jsonProperties, and there are two ways to write to it. The single-option path tells the screen entity through checkForPropertyChange where that applies, then does jsonProperties.put(name, value) and reports success. The other path assigns a whole new map by reference. Both leave the map correct, and both forget at once what was different before.

That is the gap. Whoever turns these options into a live widget probably has the map and nothing else to go by. With twenty options in the map and one of them written, the only safe course is to apply all twenty. For a widget with visible behaviour attached to its options, that is wasted work at best, and it may reset things the user has touched.

I want the item to remember the names that were written since somebody last said they had dealt with them. Names are enough, because the values already live in jsonProperties and a second copy could drift from the first. A LinkedHashSet of names suits this: writing the same option three times leaves one entry, and the names come out in the order they were first written, which keeps the outcome predictable for whoever applies them.

Replacement needs its own signal. If the old map held max and step and the new one holds only max, a list of names cannot express that step is gone. I could compare the two maps, but the caller hands over its map by reference and may have been changing it already, so a comparison could come out empty when the widget is in fact stale. A plain boolean, jsonOptionsReplaced, says the honest thing: treat the whole map as new.

When the map is replaced, the names recorded earlier lose their meaning, since they describe writes to a map the item no longer holds. So setJsonOptionsProperties clears the set as it raises the flag. Options added after that are recorded again, against the new map. Both signals may then be present together, and a reader who sees the flag simply applies everything.

Take an item whose widget type supports JSON options, and add max with the value 10. Today the map receives max=10, the call returns true, and no trace of the write remains beyond the map itself. With the new lines the map and the return value are the same, hasJsonOptionChanges answers true and getChangedJsonOptions holds just max. After clearJsonOptionChanges the set is empty and the answer is false, while the map still has max=10.

Now let a new map holding only step arrive before that clearing. Today jsonProperties just points to the new map. With the change, isJsonOptionsReplaced is true and the set of names is empty, so max is not offered as a changed option although the current map no longer contains it. Adding max again afterwards puts it in the map and in the set, with the flag still raised.

The placement of the recording matters. In the single-option path I record the name after the put, so if the put throws, for instance because a null map was assigned earlier, no change is claimed that never reached the map. Both recordings sit inside the blocks that end with retVal = true, so a refused option leaves the record untouched and the boolean result keeps its meaning.

I count every accepted write, including one that stores the value already there. Filtering those out would mean comparing with the old value first, and the entity is informed on each write regardless, so treating each accepted write as a change is consistent with that. The cost is an occasional redundant option applied to the widget, which is harmless next to missing one. The Javadoc also says that puts made directly on the map from getJSONProperties go unnoticed. Closing that would mean handing out a wrapper or a copy, and callers who rely on the live map would probably break.

Cloning needs care. The method already copies props separately, because super.clone copies field references only, and the same would happen to my set: clearing the changes on a copy would silently clear them on the original. So the clone gets a new LinkedHashSet built from the current names. The boolean is a primitive and comes across by value. I keep pending changes in the copy instead of starting it clean, since a clone is expected to match the state of the item it came from.

For reading, getChangedJsonOptions returns a snapshot and not the internal set. The natural use is to fetch the names, acknowledge them, then work through the list, and a live view would go empty in the middle of that. Acknowledging is a separate call, not a side effect of reading, so a second reader or a debugger does not swallow changes. GraphicItemStateMachineItem and ResponseStateMachineItem extend this class and inherit the new methods without having to do anything; I leave the interfaces alone so that no other implementer is forced to follow.

A test should pin down the two examples above, the order of names after several adds, and a repeated add giving one name. It should also check that a widget type without JSON support returns false and reports no changes, that the snapshot survives clearing, and that clearing a clone leaves the record of the original intact, and the other way round. Finally it should confirm that a fresh item reports nothing, since its initial empty map is not a replacement.

@@ -1,4 +1,7 @@
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalleria.dradera.openclient.abstractmodel.IScreenEntityWithJsonOptionsProps;
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
@@ -32,6 +35,13 @@
 	 * that support JSON properties. */
 	protected JsonOptionsProperties jsonProperties = new JsonOptionsProperties();
 	
+	/** Names of the JSON options set one by one since the changes were last cleared,
+	 * in the order they were first set. */
+	private Set<String> changedJsonOptions = new LinkedHashSet<String>();
+	
+	/** True if the whole JSON options map was replaced since the changes were last cleared */
+	private boolean jsonOptionsReplaced = false;
+	
 	public FieldFormatStateMachineItem() {
 
 	}
@@ -56,6 +66,10 @@
 		// Need to override this so that the properties are deep copied
 		retVal.props = (DRADERAProperties)props.clone();
 		
+		// The clone keeps the pending JSON option changes, but in a set of its own so that
+		// clearing them on one item does not clear them on the other
+		retVal.changedJsonOptions = new LinkedHashSet<String>(changedJsonOptions);
+		
 		// The JSON options map is copied too so the clone does not share it with the original
 		if (jsonProperties != null)
 		{
@@ -277,12 +291,69 @@
 		{
 			// Replaces the whole map by reference; existing keys are not merged.
 			jsonProperties = jsonProps;
+			// Names recorded so far belong to the old map, which may have held options
+			// that the new one does not have.
+			changedJsonOptions.clear();
+			jsonOptionsReplaced = true;
 			retVal = true;
 		}
 		
 		return retVal;
 	}
 	
+	/**
+	 * Checks if JSON options were set or replaced since the last call to
+	 * clearJsonOptionChanges.  Options put directly into the map returned by
+	 * getJSONProperties are not noticed.
+	 *
+	 * @return true if there are changes that have not been cleared
+	 */
+	public boolean hasJsonOptionChanges()
+	{
+		return jsonOptionsReplaced || !changedJsonOptions.isEmpty();
+	}
+	
+	/**
+	 * Checks if the whole JSON options map was replaced since the last call to
+	 * clearJsonOptionChanges.  If so, options may have disappeared and the
+	 * complete map has to be applied again.
+	 *
+	 * @return true if the map was replaced
+	 */
+	public boolean isJsonOptionsReplaced()
+	{
+		return jsonOptionsReplaced;
+	}
+	
+	/**
+	 * Gets the names of the JSON options that were set one by one since the last
+	 * replacement of the map or the last call to clearJsonOptionChanges.
+	 *
+	 * @return the option names, in the order they were first set
+	 */
+	public Set<String> getChangedJsonOptions()
+	{
+		// A copy, so the caller can clear the changes and still work through the names.
+		return new LinkedHashSet<String>(changedJsonOptions);
+	}
+	
+	/**
+	 * Marks all JSON option changes as handled.  The options themselves are kept.
+	 */
+	public void clearJsonOptionChanges()
+	{
+		changedJsonOptions.clear();
+		jsonOptionsReplaced = false;
+	}
+	
+	/**
+	 * Sets a single JSON option and records it as changed, even if the value is the
+	 * same as before.  Only done for widget types that support JSON properties.
+	 *
+	 * @param name the option name
+	 * @param value the option value
+	 * @return true if the option was stored, false if the widget type does not support it
+	 */
 	public boolean addJsonOptionsProperty(String name, String value)
 	{
 		boolean retVal = false;
@@ -301,6 +372,7 @@
 			}
 			
 			jsonProperties.put(name, value);	
+			changedJsonOptions.add(name);
 			retVal = true;
 		}
 
